When a style leaves out the track colour, the indicator's track comes out fully transparent, so only the indicator itself is drawn. By default the track should show as a faded version of the indicator colour. A colour set explicitly, including transparent, must still be used unchanged.

Right now the constructor reads trackColor with `attributes.getColor(R.styleable.H4, 0)`. A missing attribute therefore always gives 0, a fully transparent track, and the comment above that line says so. The constructor calls readIndicatorColors just before, so indicatorColors is already filled in at that point. Every branch of that method leaves at least one element: the colorPrimary fallback, a single inline colour, or an int array that throws if it is empty. That makes `indicatorColors[0]` safe to read when choosing a default for the track.

I want to keep the attribute as the first source. `attributes.hasValue(R.styleable.H4)` tells "absent" apart from "set to transparent", which a fallback value passed to getColor cannot do. When the attribute is missing, I take the first indicator colour and scale its alpha by the theme's `android.R.attr.disabledAlpha`. If the theme does not define it, a new DEFAULT_TRACK_ALPHA of 0.38f is used. A separate track-alpha attribute would also work, but this file only reads styleable indices it already has, and adding one would mean new resources. Reading disabledAlpha from the platform theme needs no new resource. I recycle the small TypedArray from the theme straight away, the same way the constructor recycles its own.

For example, take a style with no track colour and an indicator colour of 0xFF6200EE. Today trackColor is 0. With the change and disabledAlpha at 0.38, the alpha becomes round(255 × 0.38) = 97 = 0x61, so trackColor is 0x616200EE. A style that sets the track colour to 0x00000000 keeps 0, because hasValue is true. I clamp the scaled alpha to 0..255 so that an odd theme value outside 0..1 cannot spill into the colour bits. Indicator colours that are already translucent get proportionally more translucent, since the existing alpha is scaled rather than replaced.

This changes what callers get for trackColor when the attribute is missing, and the task asks for exactly that. The other fields and the order of reads stay the same, and the stale comment gets rewritten. Tests should cover three cases: the attribute missing with an opaque primary colour, an explicit transparent track that stays 0, and a theme without disabledAlpha that falls back to 0.38.

@@ -38,6 +38,9 @@
     public int trackThickness;
     public boolean indeterminate = false;
 
+    // Used as the track alpha factor when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_TRACK_ALPHA = 0.38f;
+
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
     }
@@ -62,9 +65,24 @@
         // Colours must be read here, before recycle below, because a recycled TypedArray must not
         // be used again.
         readIndicatorColors(context, attributes);
-        // trackColor is 0 when the attribute is absent.
-        this.trackColor = attributes.getColor(R.styleable.H4, 0);
+        // Without the attribute, trackColor is a faded copy of the first indicator colour.
+        if (attributes.hasValue(R.styleable.H4)) {
+            this.trackColor = attributes.getColor(R.styleable.H4, 0);
+        } else {
+            this.trackColor = defaultTrackColor(context);
+        }
         attributes.recycle();
+    }
+
+    // Scales the alpha of the first indicator colour by the theme's disabledAlpha.
+    @ColorInt
+    private int defaultTrackColor(@NonNull Context context) {
+        TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = themeValues.getFloat(0, DEFAULT_TRACK_ALPHA);
+        themeValues.recycle();
+        int color = this.indicatorColors[0];
+        int alpha = Math.max(0, Math.min(255, Math.round((color >>> 24) * disabledAlpha)));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     // Uses the theme's primary color, a single color, or a color array resource.
